The setup sub-session rule can only copy a main-session data item or group into the sub-session item or group of the same name. Forms whose sub-session uses different names, such as copying the main applicant into a "PrimaryApplicant" item, cannot use the rule. Entries are also taken exactly as typed, so "Name, Address" quietly skips " Address".

The rule should accept entries of the form source=target, which copy the main-session item or group into the differently named one in the sub-session. Plain names should keep working as they do today. Spaces around names and around the '=' should be ignored. A mapping that is incomplete, or whose names cannot be resolved, should give a debug message rather than being dropped silently.

Today the rule takes the Data Items/Groups To Copy attribute and runs checkForSubstitution on it. It splits the result on commas with a StringTokenizer and treats each non-empty token as one name. That same name is used everywhere. It is looked up as a Property, and if that fails as a PropertyGroup, in p_formSession's form context. It is read from the main session's dictionary and written to the sub-session's dictionary with setSecurePropertyValue. For a group, it is passed twice to DataUtility.copyAllDataGroupInstances. The existing comment says so directly: source and target names are the same, so the group keeps its name.

This is the limitation. copyAllDataGroupInstances already takes a separate source name and target name, and the property read and secure set also name source and target separately. So the platform calls support copying between differently named entities. Only the rule's parsing ties the two together. A sub-session form often names its working data differently from the main session, and today the only workaround is an extra rule that copies the value over after this one runs.

The second weakness is smaller but real. Tokens are not trimmed. With "Name, Address", the second token is " Address". getEntity(" Address", Property.class) almost certainly returns null, the group lookup also fails, and the entry is skipped with no message at all. The rule then returns 1 because the main session was found, so nothing signals that half the list was ignored.

I want each comma-separated entry to be either a plain name or a pair separated by "=". Both parts are trimmed. A plain name behaves exactly as before: it is looked up as a data item first, then as a group, and copied under the same name. A pair copies the main session's source into the sub-session's target.

I choose "=" because it reads naturally as an assignment and is unlikely in data item names. I split on the first occurrence only, so "a=b=c" gives source "a" and target "b=c". That target will not resolve and is reported. I put the separator in a public constant so the parsing and the attribute's help text agree.

I move the per-entry work out of the while loop into a private copyEntry method, with copyDataItem and copyDataGroup under it. The loop body then only fetches the token and hands it on. The two copy paths need different validation of the target, and nesting that inside an already deep evaluate would bury the logic further. These are private methods, so the public surface keeps only CLASSNAME, the attribute constants, the constructor, getClassIdentifier and evaluate, plus the new separator constant.

I keep the type decision on the source name, in the same order as today: data item first, then group. The target must then be the same kind. If the source is a data item and the target name does not resolve as a Property, copyDataItem writes a debug message at level 2 and copies nothing. The same check applies to groups against PropertyGroup.

I do not try to cross kinds, for example copying an item into a group. The existing copy calls give that no meaning. When target equals source, which is always the case for a plain name, I skip the target lookup, because the source lookup has already proved the entity exists.

Several existing behaviours must survive. A null value in the main session still leaves the sub-session value in place. The violation phase read once in evaluate is still passed to every secure set, now as a parameter. The group copy still passes true, true for the two trailing flags.

A plain name that matches neither kind is still skipped without a message, as the old comment documented, so existing forms do not start producing debug noise. Only the new mapping syntax reports unresolved names, because there a typo is the likely cause. Incomplete mappings such as "=Applicant" or "Customer=" produce "Ignoring incomplete data item mapping" and are skipped. A whitespace-only token trims to nothing and returns quietly, just as it was silently unresolvable before.

Substitution still runs on the whole attribute before splitting. A substituted value that contains commas or "=" therefore adds entries or mappings. That is consistent with how commas already behave, and I think it is what a form designer would expect.

I also add a level 4 message describing each copy, guarded by getDebugLevel() >= 4 in the same way the action-running message is guarded. The text is built only when it will be shown. This makes the new mappings traceable without adding output at the usual levels.

Some comments and texts become stale. The class comment must describe the mapping. The attribute's help text in the static block should say how to write source=target; it is display text for the designer, not stored data, so changing it is safe. The old comments about same-name group copies and the violation phase move, corrected, next to the code they describe.

Two examples show the difference. Take "Customer=Applicant" where both are data items and the main session holds "Smith" for Customer. Today the whole token is looked up as a data item and then as a group named "Customer=Applicant", neither exists, and nothing happens. With the change, the sub-session's Applicant receives "Smith" through setSecurePropertyValue with the shared violation phase. Now take "Name, Address" with both items holding values in the main session. Today only Name is copied. With the change, both are copied because " Address" trims to "Address".

Tests should cover these cases:
- a plain name still copying under the same name;
- an item mapping and a group mapping copying into the target;
- a mapping whose target is missing or of the other kind leaving the sub-session untouched;
- incomplete mappings being ignored;
- spaces around names and the separator being tolerated;
- a null source value not clearing the target.

They should also confirm that the return value stays 1 whenever the main session is found.

One point still needs checking rather than assuming. copyAllDataGroupInstances receives the source group definition together with differing source and target names. Its signature suggests it supports this, but I should probably confirm with a group whose target has the same structure under another name.

@@ -28,7 +28,9 @@
 
 /**
  * Copies chosen data items and groups from the main session into the current sub-session, then
- * optionally runs an action's rules there.
+ * optionally runs an action's rules there. Each entry of the list is either a plain name, copied into
+ * the item or group of the same name, or a pair "source=target", copied from the main session's
+ * source into the sub-session's differently named target of the same kind.
  */
 public class SetupSubSessionRule 
 	extends Rule
@@ -39,9 +41,14 @@
     public static final String ATTR_DATA_ITEMS_TO_COPY = "DataItemsToCopy";
     public static final String ATTR_ACTION_TO_PROCESS = "ActionToProcess";
 
+    /**
+     * Separates the main-session name from the sub-session name in a data items/groups entry.
+     */
+    public static final String MAPPING_SEPARATOR = "=";
+
 	static
     {
-        addRequiredAttribute(CLASSNAME, ATTR_DATA_ITEMS_TO_COPY, "Data Items/Groups To Copy", null, null, "Name(s) of the data items/groups to copy to your new sub-session", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property,com.acquire.intelligentforms.entities.PropertyGroup", true, new Class[]{Property.class}, "Details", false, null, -1, false, null, false, false, 7);
+        addRequiredAttribute(CLASSNAME, ATTR_DATA_ITEMS_TO_COPY, "Data Items/Groups To Copy", null, null, "Name(s) of the data items/groups to copy to your new sub-session. Use source" + MAPPING_SEPARATOR + "target to copy into a differently named data item/group", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property,com.acquire.intelligentforms.entities.PropertyGroup", true, new Class[]{Property.class}, "Details", false, null, -1, false, null, false, false, 7);
         addRequiredAttribute(CLASSNAME, ATTR_ACTION_TO_PROCESS, "Action to Process", null, null, "Name of the button/question/rules to locate and run the rules", "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES", "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property", false, new Class[]{Property.class}, "Details", false, null, -1, false, null, false, false, 7);
 
         setRequiredTabNames(CLASSNAME, new String[]{"Details"});
@@ -104,41 +111,10 @@
 				StringTokenizer resetDataItemValues = new StringTokenizer(dataItemsToCopy, ",");
 				while(resetDataItemValues.hasMoreTokens())
 				{
-					String dataItemName = resetDataItemValues.nextToken();
-					if(StringUtils.isNotEmpty(dataItemName))
+					String entry = resetDataItemValues.nextToken();
+					if(StringUtils.isNotEmpty(entry))
 					{
-						// A name is tried as a data item first and as a data group only when no
-						// data item has that name; a name matching neither is skipped without a
-						// message.
-						Property dataItem = (Property )p_formSession.getFormContext().getEntity(dataItemName, Property.class);
-						if(dataItem!=null)
-						{
-							/*
-							 * First check if we're referencing a data item
-							 */
-							Object value = formSessionToCopyFrom.getSessionDictionary().getPropertyValue(dataItemName);
-							// A null value in the main session leaves the sub-session's current
-							// value in place instead of clearing it.
-							if(value!=null)
-							{
-								// The same violation phase, read once before the loop, is applied
-								// to every secure set.
-								p_formSession.getSessionDictionary().setSecurePropertyValue(dataItemName, value, violationPhase);
-							}
-						}
-						else
-						{
-							/*
-							 * Next check if we're referencing a data group
-							 */
-							PropertyGroup dataGroup = (PropertyGroup)p_formSession.getFormContext().getEntity(dataItemName, PropertyGroup.class);
-							if(dataGroup!=null)
-							{
-								// Source and target names are the same, so the group keeps its
-								// name in the sub-session.
-								DataUtility.copyAllDataGroupInstances(formSessionToCopyFrom, p_formSession, dataGroup, dataItemName, dataItemName, true, true);
-							}
-						}
+						copyEntry(formSessionToCopyFrom, p_formSession, entry, violationPhase);
 					}
 				}
 			}
@@ -220,4 +196,104 @@
 			return(0);
 		}
 	}
+
+	/**
+	 * Copies one entry of the data items/groups list. An entry is either a plain name or a source
+	 * name and a target name separated by MAPPING_SEPARATOR. Spaces around the names are ignored.
+	 */
+	private void copyEntry(FormSession p_fromSession, FormSession p_toSession, String p_entry, Phase p_violationPhase)
+	throws Exception
+	{
+		String sourceName = p_entry.trim();
+		String targetName = sourceName;
+		boolean isMapping = false;
+		int separatorIndex = p_entry.indexOf(MAPPING_SEPARATOR);
+		if(separatorIndex>=0)
+		{
+			isMapping = true;
+			sourceName = p_entry.substring(0, separatorIndex).trim();
+			targetName = p_entry.substring(separatorIndex + MAPPING_SEPARATOR.length()).trim();
+			if(sourceName.length()==0 || targetName.length()==0)
+			{
+				p_toSession.outputDebugMessage("Ignoring incomplete data item mapping: "+p_entry, 2);
+				return;
+			}
+		}
+		else if(sourceName.length()==0)
+		{
+			return;
+		}
+
+		/*
+		 * The source name is tried as a data item first and as a data group only when no data item
+		 * has that name.
+		 */
+		Property dataItem = (Property)p_toSession.getFormContext().getEntity(sourceName, Property.class);
+		if(dataItem!=null)
+		{
+			copyDataItem(p_fromSession, p_toSession, sourceName, targetName, p_violationPhase);
+			return;
+		}
+
+		PropertyGroup dataGroup = (PropertyGroup)p_toSession.getFormContext().getEntity(sourceName, PropertyGroup.class);
+		if(dataGroup!=null)
+		{
+			copyDataGroup(p_fromSession, p_toSession, dataGroup, sourceName, targetName);
+			return;
+		}
+
+		// A plain name matching neither is skipped without a message; a mapping is reported.
+		if(isMapping)
+		{
+			p_toSession.outputDebugMessage("Unable to locate data item or group to copy from: "+sourceName, 2);
+		}
+	}
+
+	/**
+	 * Copies a data item value from the main session into the named data item of the sub-session.
+	 */
+	private void copyDataItem(FormSession p_fromSession, FormSession p_toSession, String p_sourceName, String p_targetName, Phase p_violationPhase)
+	throws Exception
+	{
+		if(!p_sourceName.equals(p_targetName) && p_toSession.getFormContext().getEntity(p_targetName, Property.class)==null)
+		{
+			p_toSession.outputDebugMessage("Unable to locate target data item "+p_targetName+" for "+p_sourceName, 2);
+			return;
+		}
+
+		Object value = p_fromSession.getSessionDictionary().getPropertyValue(p_sourceName);
+		// A null value in the main session leaves the sub-session's current value in place instead
+		// of clearing it.
+		if(value!=null)
+		{
+			if (p_toSession.getDebugLevel() >= 4)
+			{
+				p_toSession.outputDebugMessage("Copying data item "+p_sourceName+" to "+p_targetName, 4);
+			}
+			// The same violation phase, read once by the caller, is applied to every secure set.
+			p_toSession.getSessionDictionary().setSecurePropertyValue(p_targetName, value, p_violationPhase);
+		}
+	}
+
+	/**
+	 * Copies all instances of a data group from the main session into the named data group of the
+	 * sub-session.
+	 */
+	private void copyDataGroup(FormSession p_fromSession, FormSession p_toSession, PropertyGroup p_dataGroup, String p_sourceName, String p_targetName)
+	throws Exception
+	{
+		if(!p_sourceName.equals(p_targetName) && p_toSession.getFormContext().getEntity(p_targetName, PropertyGroup.class)==null)
+		{
+			p_toSession.outputDebugMessage("Unable to locate target data group "+p_targetName+" for "+p_sourceName, 2);
+			return;
+		}
+
+		if (p_toSession.getDebugLevel() >= 4)
+		{
+			p_toSession.outputDebugMessage("Copying data group "+p_sourceName+" to "+p_targetName, 4);
+		}
+		// For a plain name source and target are the same, so the group keeps its name in the
+		// sub-session.
+		DataUtility.copyAllDataGroupInstances(p_fromSession, p_toSession, p_dataGroup, p_sourceName, p_targetName, true, true);
+	}
 }
